The record list prints the full creation date beside every entry, so several entries from one day repeat the same year and month-day down the screen and it is hard to see where a new day or year begins. Make the list read as a timeline: show the year only where it differs from the entry above, and the month-day only where the date differs. The first entry always shows both, and so does the first entry of another year. Titles and images must stay lined up, and scrolling must never leave a date wrongly hidden or shown.

Today the binding code in getView puts the year and the month-day of a record into tvYear and tvMonthDay unconditionally. Each row is treated as if it stood alone: only the record at the current position is consulted, and nothing looks at its neighbour. A row therefore cannot know that the date it prints has just been printed above it. That is the whole cause of the repetition, and it means the remedy has to compare a position with the one before it.

Take four records in list order: two created on 12 March 2016, one on 10 March 2016 and one on 10 March 2015. Under the present lines all four rows show a year and a month-day, so 2016 appears three times and 12 March twice. With the new lines, row 0 shows 2016 and 12 March, row 1 shows neither, row 2 shows only 10 March, and row 3 shows 2015 and 10 March. The places where the date changes are then the only places where date text stands.

Row 3 is the case that is easy to get wrong. Its month-day matches the row above, so comparing month-days alone would hide it and leave a bare 2015. The same day in another year is a different date, so the day test has to be "new year, or different month-day". I make the year decision first and feed it into the day decision, which also covers position 0: the first row counts as a new year, and the short-circuit means position minus one is never read there.

I compare the formatted texts from DateFormat rather than the raw creation times. Two records from one day probably carry different times, so the raw values would almost never match, and doing calendar arithmetic here would duplicate what DateFormat already does and could disagree with it over time zones. What matters is whether the reader would see the same words twice, and the displayed text answers exactly that. TextUtils.equals compares by content and accepts any CharSequence. Both formatter results already go straight into setText, so I take them to be text, most likely String; that is the one assumption the compiler will confirm.

For the rows that omit a date, I want INVISIBLE and not GONE. The layout is not something this class controls, and the title and images probably sit beside or below the date column; removing the views from measurement could shift them from row to row. INVISIBLE keeps the space. Setting an empty string would be another way, but a wrap-content text view could then change width, so it has the same alignment risk. The text is still set on hidden views, which keeps the holder's contents true to the record.

Recycling is the other trap. A view that served row 1 with its date hidden may come back for row 3, which needs both parts. If the code only ever hid views, the date would stay missing after some scrolling. So visibility is assigned in both directions on every bind, next to the text. Since the decision depends only on the list and the position, not on what was drawn earlier, scrolling up and down gives the same answer each time.

I considered separate header rows for each year or day through a second view type. That would change getCount and make list positions differ from record positions, and getItemId returns the position itself today. XiuyixiuRecordActivity builds this adapter from a context and its list of records, and any click handling there would probably index by position. Comparing neighbours inside the existing row keeps one row per record and leaves that activity alone. Sorting the records here would be wrong too: the order belongs to the caller. If the list is not in date order, a year simply appears again whenever it changes, which is still truthful.

There is a cost I accept: when the reader scrolls into the middle of a long day, the topmost visible row may carry no date until the next change comes into view. A floating header would solve that but is a much larger piece of work. The extra formatting per bind is at most two more years and two more month-days, for the row itself and the row above, which is small beside parsing and showing the images. The description at the top of the class says each row shows the year and month-day, so that has to be reworded too.

A test should pin down the visibility of both text views for the four records above, position by position. It should then pass the view returned for row 1 back in as the convertView for row 3 and expect both parts visible, and do the reverse to see them hidden again. A single-record list should show its whole date. Titles and images should be checked to follow the record as they do now, because those lines are not touched.

@@ -1,12 +1,14 @@
 /*
- * Lists ReadpartyRecord entries in the image-row layout. Each row shows the creation year and
- * month-day, the getXiu text as its title and the images from getXiuImgs. Every row uses the same
+ * Lists ReadpartyRecord entries as a timeline in the image-row layout. Each row shows the getXiu
+ * text as its title and the images from getXiuImgs. The creation year is shown only where it
+ * differs from the row above, and the month-day only where the date differs. Every row uses the same
  * layout and ImgHolder, so getView only inflates when no recycled view is given. It then rebinds
  * all fields on each call.
  */
 package org.syvaria.studentapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
         return position;
     }
 
+    private CharSequence yearOf(int position) {
+        return DateFormat.currentYear(readpartyRecords.get(position).getCreateTime());
+    }
+
+    private CharSequence monthDayOf(int position) {
+        return DateFormat.monthDay_(readpartyRecords.get(position).getCreateTime());
+    }
+
+    // The first row always starts a year, so the row above is only read when there is one.
+    private boolean startsYear(int position) {
+        return position == 0
+                || !TextUtils.equals(yearOf(position), yearOf(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImgHolder holder;
@@ -70,8 +86,7 @@
 
         //为Holder设置数据
         ReadpartyRecord readpartyRecord = readpartyRecords.get(position);
-        holder.tvYear.setText(DateFormat.currentYear(readpartyRecord.getCreateTime()));
-        holder.tvMonthDay.setText(DateFormat.monthDay_(readpartyRecord.getCreateTime()));
+        bindDate(holder, position);
         holder.tvTitle.setText(readpartyRecord.getXiu());
         // Parsed on every bind, including recycled rows, so the container is given this record's
         // images each time.
@@ -80,4 +95,23 @@
 
         return convertView;
     }
+
+    /**
+     * Fills in the year and month-day of a row and hides whatever it shares with the row above.
+     * Hidden parts are INVISIBLE rather than GONE, so they keep their space and the titles and
+     * images of all rows stay aligned.
+     */
+    private void bindDate(ImgHolder holder, int position) {
+        boolean newYear = startsYear(position);
+        // The same month-day in another year is another date, so a new year shows both parts.
+        boolean newDay = newYear
+                || !TextUtils.equals(monthDayOf(position), monthDayOf(position - 1));
+
+        holder.tvYear.setText(yearOf(position));
+        holder.tvMonthDay.setText(monthDayOf(position));
+
+        // Set both ways on every bind, because a recycled row may come from the opposite state.
+        holder.tvYear.setVisibility(newYear ? View.VISIBLE : View.INVISIBLE);
+        holder.tvMonthDay.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+    }
 }
